The company registration screen can crash on replies the tabs cannot be built from. A status "1" reply with an empty or missing registration list still shows the data panel, and the first tab then fails when it reads the first record. A reply missing one of the other three lists hands that tab a null list. A body that is not valid JSON throws out of the success callback. The secondary annual-report request has similar gaps. All of these cases should leave the error panel and its retry button showing, or give the tab an empty list, instead of crashing.

When the company-info request succeeds, commercialInfowork parses the body with commercialInfojson. It then checks only two things: that the bean is non-null and that its status equals "1". If both hold, it switches to the data panel, copies the four lists straight from the bean into enterprise_base, enterprise_change_record, enterprise_key_person and enterprise_shareholder_person, and calls initviewpager. The adapter's getItem builds tab 0 from enterprise_base.get(0), and a comment beside that line already admits it throws IndexOutOfBoundsException when the list is empty. Nothing upstream stops that case from reaching it.

Take a reply of {"status":"1","enterprise_base":[]}. Today the status check passes, the data panel becomes visible, and enterprise_base is an empty list. When the pager creates the first page, getItem(0) calls get(0) and throws. If the reply leaves out enterprise_base altogether, Gson leaves the getter returning null, and the same line throws a NullPointerException instead. In both cases the user sees a crash rather than the retry panel that a network error or a status other than "1" leads to.

The other three tabs fail more quietly. If enterprise_key_person is absent, the field becomes null. Case 2 of getItem then wraps that null in a one-element ArrayList and passes it as the argument. The receiving fragment probably unpacks the list and iterates it, so it gets a null where it expects a list. An empty list is the honest value for "the server had no records of this kind". Each of these three tabs can show nothing without breaking the screen.

The third gap is malformed input. The existing comment says Gson throws JsonSyntaxException at the parse line, before any list is stored. The error panel has already been switched on a few lines earlier, so catching the exception and returning is enough to leave the screen in the right state. I also clear commercialInfoBean in that catch. commercialInfojson only assigns the field after a successful parse, so without clearing it a stale bean from an earlier reply could be read later by commercialInfonewwork.

I weighed two ways to handle an empty registration list. One is to keep the data panel and make tab 0 cope with a missing record, either by leaving the key out of its Bundle or by passing a blank bean. That pushes the problem into RegistrationInfoFargment, which probably reads the argument without a null check, and it would need changes outside this class. A blank bean also assumes RegistrationInfoBean can be constructed and serialized that way. The other option treats a reply without a registration record as unusable and keeps the error panel with retry. Registration details are the screen's first and main tab, so a reply without them is not worth showing. This also keeps the rule the class already follows: each panel switch shows exactly one panel, and anything but a usable reply leaves retry visible. I take the second option.

To express this once, I add a small predicate that is true only when the bean is non-null and its enterprise_base is non-null and non-empty. It replaces the bare null check in commercialInfowork. I also add a method that copies the four lists from a bean into the fields, replacing a null change-record, key-person or shareholder list with a fresh empty ArrayList of the right element type. enterprise_base is copied as-is, because the predicate has already guaranteed it holds a record. I use plain if statements rather than conditional expressions. The getters' declared return types only need to be assignable to the List fields, and the if form compiles whether the getter returns List or ArrayList.

commercialInfonewwork has the same weaknesses, plus one of its own. It copies the four lists from commercialInfoBean without checking that field at all, so if no earlier reply was stored it throws NullPointerException. The base JSON it decodes from getBaseJson can also be null or empty. Gson returns null for such input, and the next line calls getRESULTDATA on that null. I wrap both parses in a try that returns on JsonSyntaxException. RESULTDATA is only filled when the decoded base bean is non-null. Before building the tabs, the method returns early unless the predicate holds for commercialInfoBean, and then it uses the same copying method. This method already switches to the error panel before parsing, and it never shows the data panel. That panel behaviour is a separate question, so I leave it as it is.

Several comments go stale and need rewording. The getItem comment about the IndexOutOfBoundsException now describes a case the callers rule out, so it should explain why get(0) is safe. The javadoc on commercialInfowork should say the data panel also requires a registration record and that malformed JSON keeps retry showing. The javadoc on commercialInfonewwork should mention the two early exits. The note above initviewpager in commercialInfowork should talk about the fields being stored by the helper rather than "assigned above".

The new catch needs com.google.gson.JsonSyntaxException imported. The class already uses Gson, so this adds no dependency. commercialInfojson keeps its public signature and its behaviour of throwing on bad input, because the catch lives in the callback and not in that method. A caller or test that parses a string directly gets exactly what it gets today.

Here are the outcomes under the new lines. {"status":"1","enterprise_base":[]} now fails the predicate, so the error panel set at the top of onSuccess stays. Retry remains available, and initviewpager is never called. {"status":"1","enterprise_base":[{…}]} with no enterprise_key_person shows the data panel. The key-person tab then receives a one-element ArrayList holding an empty list instead of a null. A body of plain HTML is caught as JsonSyntaxException, commercialInfoBean becomes null, and the error panel stays. A normal complete reply takes exactly the same path as before, with the same panel switch and the same four lists.

Tests for this class should pin those cases down. Feed the success callback, or the two helpers if a test can reach them, a status "1" reply with an empty enterprise_base, and assert that ll_dataerror stays visible and the pager has no adapter. A reply without a key-person list should yield a non-null empty enterprise_key_person. A malformed body should not throw and should leave commercialInfoBean null. A full valid reply should still show ll_showdatagroup. For commercialInfonewwork, calling the success path with no prior commercialInfoBean should simply return without building the pager.

One edge case stays as it was. A status other than "1" still leaves the error panel even when it carries complete lists, which matches the documented contract. The predicate is evaluated before the status comparison, and it only reads getEnterprise_base. The order of the two conditions therefore changes no outcome; it only makes sure the null check comes before any getter is called on the bean.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belrador.attractinvestmentnote.R;
 import com.belrador.attractinvestmentnote.base.SwipeBackActivity;
 import com.belrador.attractinvestmentnote.fragment.ChangeRecordFargment;
@@ -223,7 +224,8 @@
 				case 0:
 					fragment = new RegistrationInfoFargment();
 					Bundle bundle0 = new Bundle();
-					// Throws IndexOutOfBoundsException when enterprise_base is empty.
+					// Safe because the pager is only built once enterprise_base holds at least
+					// one record.
 					bundle0.putSerializable("enterprise_base",
 							(Serializable) enterprise_base.get(0));
 					fragment.setArguments(bundle0);
@@ -309,7 +311,8 @@
 	 * Posts companyname, companyId and pageName "base"; on success it parses an AnnualReportBean,
 	 * decodes its getBaseJson string as a second JSON document to fill RESULTDATA, then copies the
 	 * four lists from commercialInfoBean, which is the result of an earlier commercialInfowork
-	 * call.
+	 * call. Malformed JSON, or no earlier reply with a registration record, stops it before the
+	 * tabs are built.
 	 */
 	public void commercialInfonewwork(final String path) {
 		RequestParams params = new RequestParams(path);
@@ -347,20 +350,27 @@
 					ll_showdatagroup.setVisibility(View.GONE);
 					ll_dataerror.setVisibility(View.VISIBLE);
 					ll_dataloading.setVisibility(View.GONE);
-					mannualReportBean = annualReportBeanjson(result);
-					if (mannualReportBean !=null) {
-						// getBaseJson holds JSON as a string, so it needs this second Gson pass.
-						mCommercialInfoBaseBean =commercialInfoBaseBeanjson(mannualReportBean.getBaseJson());
-						RESULTDATA = mCommercialInfoBaseBean.getRESULTDATA();
+					try {
+						mannualReportBean = annualReportBeanjson(result);
+						if (mannualReportBean !=null) {
+							// getBaseJson holds JSON as a string, so it needs this second Gson pass.
+							mCommercialInfoBaseBean =commercialInfoBaseBeanjson(mannualReportBean.getBaseJson());
+							// A missing or empty base string parses to null.
+							if (mCommercialInfoBaseBean != null) {
+								RESULTDATA = mCommercialInfoBaseBean.getRESULTDATA();
+							}
+						}
+					} catch (JsonSyntaxException e) {
+						// Malformed JSON leaves the error panel and its retry button showing.
+						return;
 					}
-					
-					enterprise_base = commercialInfoBean.getEnterprise_base();
-					enterprise_change_record = commercialInfoBean
-							.getEnterprise_change_record();
-					enterprise_key_person = commercialInfoBean
-							.getEnterprise_key_person();
-					enterprise_shareholder_person = commercialInfoBean
-							.getEnterprise_shareholder_person();
+
+					// Without an earlier reply holding a registration record there is nothing
+					// to build the tabs from.
+					if (!hasRegistrationRecord(commercialInfoBean)) {
+						return;
+					}
+					storeTabData(commercialInfoBean);
 					initviewpager();
 				}
 			}
@@ -384,9 +394,39 @@
 	}
 
 	/**
+	 * True only when bean carries at least one registration record, since the first tab is built
+	 * from enterprise_base.get(0).
+	 */
+	private boolean hasRegistrationRecord(CommercialInfoBean bean) {
+		return bean != null && bean.getEnterprise_base() != null
+				&& !bean.getEnterprise_base().isEmpty();
+	}
+
+	/**
+	 * Copies the four lists from bean into the fields the adapter reads, replacing a missing
+	 * change record, key person or shareholder list with an empty one.
+	 */
+	private void storeTabData(CommercialInfoBean bean) {
+		enterprise_base = bean.getEnterprise_base();
+		enterprise_change_record = bean.getEnterprise_change_record();
+		if (enterprise_change_record == null) {
+			enterprise_change_record = new ArrayList<ChangeRecordBean>();
+		}
+		enterprise_key_person = bean.getEnterprise_key_person();
+		if (enterprise_key_person == null) {
+			enterprise_key_person = new ArrayList<MainPersonBean>();
+		}
+		enterprise_shareholder_person = bean.getEnterprise_shareholder_person();
+		if (enterprise_shareholder_person == null) {
+			enterprise_shareholder_person = new ArrayList<ShareholderBean>();
+		}
+	}
+
+	/**
 	 * Posts the single form field company_id; onSuccess first switches to the error panel and
-	 * replaces it with the data panel only when the parsed status equals "1", so a reply with
-	 * status "0" leaves retry showing.
+	 * replaces it with the data panel only when the parsed status equals "1" and the reply holds
+	 * a registration record, so a reply with status "0", an empty enterprise_base or malformed
+	 * JSON leaves retry showing.
 	 */
 	public void commercialInfowork(final String path) {
 		RequestParams params = new RequestParams(path);
@@ -422,27 +462,26 @@
 					ll_showdatagroup.setVisibility(View.GONE);
 					ll_dataerror.setVisibility(View.VISIBLE);
 					ll_dataloading.setVisibility(View.GONE);
-					// Malformed JSON makes Gson throw JsonSyntaxException here, before any list is
-					// stored.
-					commercialInfoBean = commercialInfojson(result);
-
-					// an empty body parses to null; keep the error view then
-					if (commercialInfoBean != null
+					try {
+						commercialInfoBean = commercialInfojson(result);
+					} catch (JsonSyntaxException e) {
+						// Malformed JSON leaves the error panel and its retry button showing,
+						// and drops any earlier reply so it is not reused.
+						commercialInfoBean = null;
+						return;
+					}
+
+					// an empty body parses to null, and a reply without a registration record
+					// cannot fill the first tab; keep the error view then
+					if (hasRegistrationRecord(commercialInfoBean)
 							&& "1".equals(commercialInfoBean.getStatus())) {
 						animaition.stop();
 						ll_showdatagroup.setVisibility(View.VISIBLE);
 						ll_dataerror.setVisibility(View.GONE);
 						ll_dataloading.setVisibility(View.GONE);
-						enterprise_base = commercialInfoBean
-								.getEnterprise_base();
-						enterprise_change_record = commercialInfoBean
-								.getEnterprise_change_record();
-						enterprise_key_person = commercialInfoBean
-								.getEnterprise_key_person();
-						enterprise_shareholder_person = commercialInfoBean
-								.getEnterprise_shareholder_person();
-						// The four fields are assigned above first, because the adapter created
-						// here reads them.
+						storeTabData(commercialInfoBean);
+						// The four fields are stored first, because the adapter created here
+						// reads them.
 						initviewpager();
 					}
 				}
